The shared base for the app's tests always puts the device on a connected Wi-Fi network and gives a test no way to change that. The app decides how it behaves from the network it sees, so today nothing can check what it does on mobile data or with no connection at all. Tests should be able to move the device to a mobile network or take it offline partway through, with the app's receivers hearing about the change the way the system would announce it. Each test should still start on Wi-Fi exactly as it does now.

Today `startServer` builds one `NetworkInfo` with `ShadowNetworkInfo.newInstance(CONNECTED, TYPE_WIFI, 0, true, true)`. It patches `mTypeName` to "WIFI" because Robolectric's network carries no type name, and it hands the result to `setActiveNetworkInfo`. That is the only place the network is touched. Every test in the suite therefore runs on Wi-Fi, and no test can leave it. The class comment says as much: "Runs each test on a Wi-Fi network".

This is a gap in the test base, not in any one test. An app of this kind checks the active network before it fetches, and the type-name patch suggests it reads that name. Its offline and mobile paths are part of what it does, but no subclass can reach them. A test could call the shadow itself, but then every such test would repeat the type-name patch and the cast to `ConnectivityManager`. That repetition is exactly what this base class exists to hide.

What I want is three protected static helpers, in the same style as `waitUntil`, `signIn` and `scrollToEnd`. `onWifi()` gives the state each test starts in. `onMobile()` puts the device on mobile data. `offline()` leaves no active network. A test calls them by name, so they are the new surface of the class. `startServer` then just calls `onWifi()`, which keeps the starting state the same: a connected Wi-Fi network named "WIFI" with subtype 0, available and connected.

Setting only the active network is not enough once the network can change. Older code often asks `getNetworkInfo(ConnectivityManager.TYPE_WIFI)` or `getNetworkInfo(TYPE_MOBILE)` rather than the active network. Robolectric probably keeps its own per-type entries, and those would not follow a change to the active network alone. A test that went offline could then still find a connected mobile entry. So every switch sets the Wi-Fi entry, the mobile entry and the active network together. The connected network is the same object as the active one, and the other type is a disconnected network with its own type name. `ShadowConnectivityManager.setNetworkInfo(int, NetworkInfo)` takes the per-type entries. Going offline passes null to `setActiveNetworkInfo`, the same way Robolectric models a device with no network.

Building these networks needs one small private factory. It takes the type, subtype, type name and whether the network is connected. It picks `DetailedState.CONNECTED` or `DISCONNECTED` and passes the same flag for available and connected, which matches the two `true`s used today. It applies the `mTypeName` patch, so that comment moves to where the patch now lives. For mobile I use `TelephonyManager.NETWORK_TYPE_UMTS` as the subtype so the network looks like real mobile data rather than subtype 0. That needs an import of `android.telephony.TelephonyManager`, and the shadow type needs `org.robolectric.shadows.ShadowConnectivityManager`.

A switch in the middle of a test also has to be announced. On a device the system broadcasts `ConnectivityManager.CONNECTIVITY_ACTION` when connectivity changes. An app that registered a receiver for it, perhaps to pause loading or show an offline notice, reacts to that broadcast and not to a later poll. So after setting the new state, the shared private method sends that intent from the application context and then idles the main looper, the same call `waitUntil` uses. By the time the helper returns, the receivers have run on the main thread and the test can go straight to asserting.

The intent carries the extras the system sets. `EXTRA_NO_CONNECTIVITY` is true exactly when no network is active. `EXTRA_NETWORK_INFO` names the network that changed: the new active network, or the one just lost when going offline. To know the lost one, the method reads `getActiveNetworkInfo()` from the `ConnectivityManager` before changing anything. If the device was already offline, that is null, and a null parcelable extra is harmless.

I considered a single method that takes a `NetworkInfo` from the test. It would push the type-name patch and the choice of disconnected siblings back onto each test, which is the repetition I want to avoid. A boolean "wifi or not" flag would leave offline out, and offline is the case most worth testing. Three named states cover what the app can meet and read plainly at the call site.

There are some edge cases. `startServer` now also broadcasts and idles the looper, but no activity exists yet in `@Before`, so nothing is queued and no receiver hears it. The helpers are static because they only need `RuntimeEnvironment.getApplication()`, like `signIn`. `stopServer` does not need to restore anything, because the next test's `startServer` calls `onWifi()` again and Robolectric resets its shadows between tests anyway. The static resets of `Subject` and `UserSubject` stay as they are.

For example, suppose a test calls `offline()` after loading a screen. Under the present code there is no such call, and the active network stays the connected "WIFI" one. Under the new code, `getActiveNetworkInfo()` returns null, and `getNetworkInfo(TYPE_WIFI)` and `getNetworkInfo(TYPE_MOBILE)` are both disconnected, named "WIFI" and "MOBILE". The app's connectivity receivers also get an intent with `EXTRA_NO_CONNECTIVITY` true and `EXTRA_NETWORK_INFO` set to the Wi-Fi network that was active. After `onMobile()`, the active network has type `TYPE_MOBILE`, type name "MOBILE" and subtype UMTS, `isConnected()` is true, and the Wi-Fi entry reports disconnected.

No existing caller changes. `signIn`, `waitUntil`, `rowText`, `distinctRows` and `scrollToEnd` keep their signatures and behaviour, and the subclasses keep the same Wi-Fi start they rely on. The class comment needs rewording: each test now starts on Wi-Fi and may switch away from it. The comment in `startServer` about the type name moves onto the factory, since that is where the patch now lives.

A test of this base should pin down a few things. A fresh test starts with a connected "WIFI" active network. `offline()` leaves no active network and has the app's receivers hear `EXTRA_NO_CONNECTIVITY`. `onMobile()` followed by `onWifi()` returns the device to exactly the starting state. Those checks belong in the app's screen tests, which can now open a screen offline and assert what it shows, rather than in this class.

@@ -10,6 +10,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.telephony.TelephonyManager;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.AbsListView;
@@ -28,6 +29,7 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -36,8 +38,8 @@
 import standin.StandInServer;
 
 /**
- * Runs each test on a Wi-Fi network against the stand-in servers, and waits for the app's background work the way
- * the main thread would see it finish.
+ * Runs each test against the stand-in servers, starting on a Wi-Fi network that a test can swap for a mobile
+ * network or for none, and waits for the app's background work the way the main thread would see it finish.
  */
 public abstract class StandInTestCase {
 	protected StandInServer server;
@@ -49,17 +51,60 @@
 		Subject.setCid(null);
 		Subject.setSessionkey(null);
 		UserSubject.setNick(null);
-		// The device is on Wi-Fi; Robolectric's default network has no type name.
-		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, true);
-		ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
-		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(wifi);
+		// The device starts on Wi-Fi.
+		onWifi();
 	}
 
 	@After
 	public void stopServer() {
 		server.stop();
+	}
+
+	/** Puts the device on Wi-Fi, as each test starts, and lets the app's receivers hear of it. */
+	protected static void onWifi() {
+		NetworkInfo wifi = network(ConnectivityManager.TYPE_WIFI, 0, "WIFI", true);
+		useNetworks(wifi, network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS, "MOBILE",
+				false), wifi);
+	}
+
+	/** Puts the device on mobile data with Wi-Fi off, and lets the app's receivers hear of it. */
+	protected static void onMobile() {
+		NetworkInfo mobile = network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS, "MOBILE",
+				true);
+		useNetworks(network(ConnectivityManager.TYPE_WIFI, 0, "WIFI", false), mobile, mobile);
+	}
+
+	/** Takes the device off every network, and lets the app's receivers hear of it. */
+	protected static void offline() {
+		useNetworks(network(ConnectivityManager.TYPE_WIFI, 0, "WIFI", false),
+				network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS, "MOBILE", false), null);
+	}
+
+	/** A network of one type, connected or not; Robolectric's own networks have no type name. */
+	private static NetworkInfo network(int type, int subtype, String typeName, boolean connected) {
+		NetworkInfo info = ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED
+				: NetworkInfo.DetailedState.DISCONNECTED, type, subtype, connected, connected);
+		ReflectionHelpers.setField(info, "mTypeName", typeName);
+		return info;
+	}
+
+	/**
+	 * Sets what the device reports for each network and which one is active (none if null), then announces the
+	 * change as the system does and lets the main thread deliver it.
+	 */
+	private static void useNetworks(NetworkInfo wifi, NetworkInfo mobile, NetworkInfo active) {
+		ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo before = manager.getActiveNetworkInfo();
+		ShadowConnectivityManager connectivity = shadowOf(manager);
+		connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+		connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+		connectivity.setActiveNetworkInfo(active);
+		Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+		change.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, active != null ? active : before);
+		change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, active == null);
+		RuntimeEnvironment.getApplication().sendBroadcast(change);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	protected static void waitUntil(BooleanSupplier condition) throws InterruptedException {
